Every history query that goes through this list call must select all sixteen columns of the history row. If a query leaves out even one nullable column, such as the image URL or the season and episode text, the column lookup throws before any row is read. Lighter queries that only need a few fields therefore cannot reuse this mapping. Callers should be able to opt in to a lenient mode in which nullable columns that the query does not select come back as null. The three non-null id columns must stay required, and today's strict behaviour must remain the default.

Right now `call()` resolves every column position with `CursorUtil.getColumnIndexOrThrow` before it touches a row. The comment above those lookups states the consequence plainly: a missing column throws `IllegalArgumentException` before any row is read. That is a sensible guard against a typo in a column name. It also means the mapping only works for queries that select every one of the sixteen columns `HistoryModel` is built from.

Most of those columns are already treated as optional inside the loop. Thirteen of them, from `profileId` through `lastWatchTime`, are guarded by `cursor.isNull(...)`, and SQL NULL turns into Java null. Only `uid`, `connectionId` and `localProfileId` are read as plain longs with no null check. So the model already has a representation for "no value" in those thirteen fields. The only reason a query cannot simply omit them is the upfront lookup.

That is the gap I want to close. A history screen or a lookup that only needs ids, content id and progress currently has to drag along `contentImageUrl`, `season`, `episode`, `skipTime` and the rest, or it fails. I want a mode where a nullable column the query does not select is read exactly as if it were NULL on every row.

I am making this an opt-in flag rather than the new behaviour. Both existing callers construct the call with two arguments, `HistoryListCall(impl, stmt)` and `HistoryListCall(historyDao, query)`. Their queries probably select everything, and they currently get an early, loud failure if a column name drifts. Silently turning a misspelled column into nulls for them would hide bugs. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag, and the flag is exposed as a public final field next to `dao` and `statement`, matching how those are exposed.

The required columns stay required in both modes. `uid`, `connectionId` and `localProfileId` are primitive longs. There is no null to fall back to, and inventing 0 would fabricate ids. Their lookups keep calling `getColumnIndexOrThrow` directly, so a query missing any of them still fails the same way whether or not the flag is set.

For the thirteen nullable columns I route the lookup through a small private method, `optionalColumn`. In strict mode it calls `getColumnIndexOrThrow`, so the exception and its message are unchanged. In lenient mode it calls `CursorUtil.getColumnIndex`, which comes from the same utility class the file already uses. That method returns -1 when the cursor has no such column, and it keeps Room's handling of quoted and prefixed names that the throwing variant relies on. I prefer this to catching `IllegalArgumentException` around each lookup. Catching would be noisier and would treat any other argument problem as "missing".

A -1 index cannot be passed to `cursor.isNull`, because the cursor would reject it. So every nullable read needs a check that covers both cases. I add a static helper, `isAbsentOrNull`, that returns true when the index is negative or the cell is NULL. Each of the thirteen `if (cursor.isNull(xCol))` conditions becomes `if (isAbsentOrNull(cursor, xCol))`. The assignments in the branches stay exactly as they are, so the `getString`, `getInt` and `getLong` calls are only reached with a valid index. In strict mode an index is never negative, so the helper reduces to `cursor.isNull` and per-row behaviour is identical to today.

One alternative would be to pick defaults per column, for example 0 for `progress`. I reject it. `progress` and `lastWatchTime` are deliberately boxed so that NULL stays null rather than becoming 0, and an absent column should mean the same thing as a NULL one. The existing comments on those two fields remain accurate.

Several comments need mending. The lookup comment currently says a missing column always throws. It will now say that required columns always throw, and nullable ones throw only unless the lenient flag is set, in which case their index is -1. The in-loop comment that describes the nullable pattern as "SQL NULL becomes null" will also mention that an absent column reads the same way. The file header gains one sentence about the optional mode. The constructor javadoc for the two-argument form notes that every column must be present.

Here is a concrete example. Take a query that selects `uid`, `connectionId`, `localProfileId`, `contentId` and `progress`, with a single row of 7, 2, 5, "abc", 40. Under the present lines, and under the new lines with the two-argument constructor, the lookup for "profileId" throws `IllegalArgumentException`. No rows are read, and the finally block still closes the cursor and releases the statement. With the new three-argument constructor and `true`, the lookups for the eleven unselected nullable columns return -1. The row maps to a `HistoryModel` with uid 7, connectionId 2, localProfileId 5, contentId "abc", progress 40, and null for profileId, playlistId, contentType, contentUrl, skipTime, timeStampAt, historyId, season, episode, contentImageUrl and lastWatchTime.

A second example is a full query in which `contentImageUrl` is present but NULL and `season` holds "3". Today the result is null and "3". With either constructor and either flag value the result is the same, because the index is valid and `isAbsentOrNull` falls through to `cursor.isNull`.

For edge cases, if lenient mode is on and the query omits `uid`, the required lookup still throws before any row is read. The exception also sits inside the try, so the finally block still runs. An empty result still yields an empty list sized by `getCount()`. The one-shot nature of the call is unaffected, since the statement is still released at the end.

Tests should pin down four things. First, the two-argument constructor still throws on a query missing a nullable column. Second, lenient mode maps such a query with nulls in exactly the omitted fields. Third, lenient mode still throws when a required id column is missing. Fourth, a present-but-NULL column and an absent column produce the same null for boxed fields like `progress`, never 0.

@@ -2,6 +2,7 @@
  * Runs a prepared Room query and maps every result row into a HistoryModel, returning them in
  * cursor order. Column positions are looked up by name once, then each row is read field by field,
  * with SQL NULL becoming Java null for the nullable fields, and passed to the model constructor.
+ * When asked to, it also accepts queries that leave out nullable columns, reading them as null.
  * The cursor is closed and the query released in a finally block, whether mapping succeeds or
  * throws.
  */
@@ -24,14 +25,29 @@
 public final class HistoryListCall implements Callable<List<HistoryModel>> {
     public final HistoryDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery statement;
+    /**
+     * When true, a nullable column the query does not select is read as null on every row.
+     * uid, connectionId and localProfileId are required either way.
+     */
+    public final boolean allowMissingOptionalColumns;
 
     /**
      * The dao supplies the database the query runs on, and the query must arrive with its
-     * arguments already bound because nothing here binds them.
+     * arguments already bound because nothing here binds them. Every column must be present.
      */
     public HistoryListCall(HistoryDaoImpl dao, androidx.room.RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with allowMissingOptionalColumns set the query may
+     * select only part of the nullable columns; the ones it leaves out come back as null.
+     */
+    public HistoryListCall(HistoryDaoImpl dao, androidx.room.RoomSQLiteQuery statement,
+            boolean allowMissingOptionalColumns) {
         this.dao = dao;
         this.statement = statement;
+        this.allowMissingOptionalColumns = allowMissingOptionalColumns;
     }
 
     @Override
@@ -41,23 +57,25 @@
         Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
             // Looking indices up by name makes the mapping independent of the SELECT's column
-            // order, and a missing column throws IllegalArgumentException before any row is read.
+            // order. A missing required column throws IllegalArgumentException before any row is
+            // read; a missing nullable column does too unless allowMissingOptionalColumns is set,
+            // in which case its index is -1.
             int uidCol = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
             int connectionIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-            int profileIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
+            int profileIdCol = optionalColumn(cursor, "profileId");
             int localProfileIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "localProfileId");
-            int playlistIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
-            int contentIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-            int contentTypeCol = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-            int contentUrlCol = CursorUtil.getColumnIndexOrThrow(cursor, "contentUrl");
-            int skipTimeCol = CursorUtil.getColumnIndexOrThrow(cursor, "skipTime");
-            int progressCol = CursorUtil.getColumnIndexOrThrow(cursor, "progress");
-            int timeStampAtCol = CursorUtil.getColumnIndexOrThrow(cursor, "timeStampAt");
-            int historyIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "historyId");
-            int seasonCol = CursorUtil.getColumnIndexOrThrow(cursor, "season");
-            int episodeCol = CursorUtil.getColumnIndexOrThrow(cursor, "episode");
-            int contentImageUrlCol = CursorUtil.getColumnIndexOrThrow(cursor, "contentImageUrl");
-            int lastWatchTimeCol = CursorUtil.getColumnIndexOrThrow(cursor, "lastWatchTime");
+            int playlistIdCol = optionalColumn(cursor, "playlistId");
+            int contentIdCol = optionalColumn(cursor, "contentId");
+            int contentTypeCol = optionalColumn(cursor, "contentType");
+            int contentUrlCol = optionalColumn(cursor, "contentUrl");
+            int skipTimeCol = optionalColumn(cursor, "skipTime");
+            int progressCol = optionalColumn(cursor, "progress");
+            int timeStampAtCol = optionalColumn(cursor, "timeStampAt");
+            int historyIdCol = optionalColumn(cursor, "historyId");
+            int seasonCol = optionalColumn(cursor, "season");
+            int episodeCol = optionalColumn(cursor, "episode");
+            int contentImageUrlCol = optionalColumn(cursor, "contentImageUrl");
+            int lastWatchTimeCol = optionalColumn(cursor, "lastWatchTime");
             // Capacity comes from the row count, so the list does not regrow while filling; an
             // empty result returns an empty list, not null.
             List<HistoryModel> result = new ArrayList<>(cursor.getCount());
@@ -68,85 +86,85 @@
                 long uid = cursor.getLong(uidCol);
                 long connectionId = cursor.getLong(connectionIdCol);
                 String profileId;
-                // Each nullable text column follows this pattern: SQL NULL becomes null instead of
-                // being read through getString.
-                if (cursor.isNull(profileIdCol)) {
+                // Each nullable text column follows this pattern: SQL NULL, or a column the query
+                // does not select, becomes null instead of being read through getString.
+                if (isAbsentOrNull(cursor, profileIdCol)) {
                     profileId = null;
                 } else {
                     profileId = cursor.getString(profileIdCol);
                 }
                 long localProfileId = cursor.getLong(localProfileIdCol);
                 String playlistId;
-                if (cursor.isNull(playlistIdCol)) {
+                if (isAbsentOrNull(cursor, playlistIdCol)) {
                     playlistId = null;
                 } else {
                     playlistId = cursor.getString(playlistIdCol);
                 }
                 String contentId;
-                if (cursor.isNull(contentIdCol)) {
+                if (isAbsentOrNull(cursor, contentIdCol)) {
                     contentId = null;
                 } else {
                     contentId = cursor.getString(contentIdCol);
                 }
                 String contentType;
-                if (cursor.isNull(contentTypeCol)) {
+                if (isAbsentOrNull(cursor, contentTypeCol)) {
                     contentType = null;
                 } else {
                     contentType = cursor.getString(contentTypeCol);
                 }
                 String contentUrl;
-                if (cursor.isNull(contentUrlCol)) {
+                if (isAbsentOrNull(cursor, contentUrlCol)) {
                     contentUrl = null;
                 } else {
                     contentUrl = cursor.getString(contentUrlCol);
                 }
                 String skipTime;
-                if (cursor.isNull(skipTimeCol)) {
+                if (isAbsentOrNull(cursor, skipTimeCol)) {
                     skipTime = null;
                 } else {
                     skipTime = cursor.getString(skipTimeCol);
                 }
                 // progress is boxed, so a NULL stays null rather than becoming 0.
                 Integer progress;
-                if (cursor.isNull(progressCol)) {
+                if (isAbsentOrNull(cursor, progressCol)) {
                     progress = null;
                 } else {
                     progress = cursor.getInt(progressCol);
                 }
                 String timeStampAt;
-                if (cursor.isNull(timeStampAtCol)) {
+                if (isAbsentOrNull(cursor, timeStampAtCol)) {
                     timeStampAt = null;
                 } else {
                     timeStampAt = cursor.getString(timeStampAtCol);
                 }
                 String historyId;
-                if (cursor.isNull(historyIdCol)) {
+                if (isAbsentOrNull(cursor, historyIdCol)) {
                     historyId = null;
                 } else {
                     historyId = cursor.getString(historyIdCol);
                 }
                 // season and episode are kept as text here; a stored 3 arrives as the string "3".
                 String season;
-                if (cursor.isNull(seasonCol)) {
+                if (isAbsentOrNull(cursor, seasonCol)) {
                     season = null;
                 } else {
                     season = cursor.getString(seasonCol);
                 }
                 String episode;
-                if (cursor.isNull(episodeCol)) {
+                if (isAbsentOrNull(cursor, episodeCol)) {
                     episode = null;
                 } else {
                     episode = cursor.getString(episodeCol);
                 }
                 String contentImageUrl;
-                if (cursor.isNull(contentImageUrlCol)) {
+                if (isAbsentOrNull(cursor, contentImageUrlCol)) {
                     contentImageUrl = null;
                 } else {
                     contentImageUrl = cursor.getString(contentImageUrlCol);
                 }
                 // lastWatchTime is a boxed Long for the same reason as progress.
                 Long lastWatchTime;
-                if (cursor.isNull(lastWatchTimeCol)) {
+                if (isAbsentOrNull(cursor, lastWatchTimeCol)) {
                     lastWatchTime = null;
                 } else {
                     lastWatchTime = cursor.getLong(lastWatchTimeCol);
@@ -165,4 +183,23 @@
             statement.release();
         }
     }
+
+    /**
+     * Looks up a nullable column. Without allowMissingOptionalColumns this throws like the
+     * required lookups; with it, a column the query does not select gives -1.
+     */
+    private int optionalColumn(Cursor cursor, String name) {
+        if (allowMissingOptionalColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    /**
+     * An index of -1 means the query does not select that column, which reads the same as SQL
+     * NULL; otherwise the cell itself is checked.
+     */
+    private static boolean isAbsentOrNull(Cursor cursor, int column) {
+        return column < 0 || cursor.isNull(column);
+    }
 }
